The ServerPinger tests leave gaps in what a walk is shown to do. No test covers a walk that has to move on past an entry it has already pinged. Nothing checks that entries without a host really keep an empty result. Nothing shows that a successful walk clears the shared testing flag, which the failing cases do check. An empty stored list is never tried. The wait helper also has a fixed 10 s cap, which is tight for walks over several hosts. These cases should be pinned down so that later walks are not blocked.

The test class drives ServerPinger through a ListController named sDataBase. It stores a JSON array of server entries and calls nextServer. It then waits, by idling the main looper in 50 ms steps, for either the _UPDATE_SERVER_VIEW broadcast or the static ServerPinger.testing flag to clear. Results are read back with ping(n), which parses the stored text again and returns the serverPing of entry n. A pinged entry is expected to contain Pings: 5.

Each positive case checks one hosted entry. savesEachPingAndBroadcastsTheUpdate stores a single localhost entry. entriesWithoutAHostArePassedOver stores no host, an empty host and localhost, and checks only ping(2). So no test covers a walk that pings one entry and then goes on to another. A walk that stopped after its first result, or that kept writing into the first entry, would pass every case today. That is the main gap, and it goes to the heart of what the pinger does.

The second gap is on the passed-over side. For the list [entry(null), entry(""), entry("localhost")], each entry starts with serverPing set to empty text, because entry() puts "" for every copied key. Today the test reads ping(2) and passes when it contains Pings: 5. If the walk also wrote something into entry 1, for example by trying to ping the empty host, the test would still pass. I want ping(0) and ping(1) to be exactly "". That needs assertEquals, which the file does not import yet, so the static import joins the other Assert imports.

Third, testing is static and shared. The header already says the tests check that it clears after a failed read or save. anUnreadableListEndsTheWalk asserts it right after the broadcast, and aFailedSaveEndsTheWalk waits on it. The ordinary, successful walk never has the flag checked. That is the path taken most often, and a stuck flag there would block every later walk. In savesEachPingAndBroadcastsTheUpdate I do not assert the flag straight after the broadcast. The broadcast may well be sent before the flag is reset, so I wait for the flag first, with the same kind of loop the failed-save test uses, and then assert it is false.

That loop now lives inline in aFailedSaveEndsTheWalk as 200 rounds of a 50 ms sleep plus a looper idle while ServerPinger.testing holds. Rather than copy it, I lift it into a small static helper, settle, that takes a cap in seconds and runs seconds * 20 rounds. It does not assert. Each caller follows it with assertFalse(ServerPinger.testing), so the failing message still comes from the test that cares. aFailedSaveEndsTheWalk keeps its comment and its final assertion and just calls settle(10). That is the same 200 rounds as before, so its behaviour is unchanged.

The broadcast wait in walk has the same fixed shape: 200 rounds of 50 ms, commented as the 10 s cap. A walk over two hosts pings them in turn, so it probably takes longer than a walk over one. Raising the cap for everybody would make every failing walk wait longer. A separate copy of the loop for the multi-host test would duplicate it. Instead walk gets a second form that takes the cap in seconds, and the one-argument walk delegates with 10. Every present call keeps exactly its 200 rounds. The new multi-host case asks for 20 seconds, which is 400 rounds. The comment about the rounds is reworded to say that 20 rounds of 50 ms make each second, and the Javadoc no longer claims a fixed 10 s for the new form.

For the new walk case I store [entry("localhost"), entry(null), entry("localhost")]. Today no test stores this, so nothing pins the outcome. With the new lines, walk(pinger, 20) must return true. ping(0) and ping(2) must each contain Pings: 5, and ping(1) must stay "". Putting a hostless entry between the two hosts covers both ways a walk can go wrong: stopping after the first result, and mis-stepping over a skipped entry. The existing mixed case only covers skipped entries before the single host.

An empty stored list, "[]", is the last gap. It is valid JSON, so it takes a different path from the unreadable list. It probably ends the walk at once with nothing to ping. I do not want to pin whether it broadcasts, so the test calls nextServer, waits with settle(10) and asserts that testing is false. It also checks that the stored list still parses as an array of length 0. Whether the walk saves the list back or leaves it alone, that holds, and it catches a walk that invents entries or corrupts the text.

Two cases need care. entry(null) has no SSHHost key at all, because org.json's put with a null value removes it. It still has serverPing as "", so ping(0) can read it with getString and will not throw. Second, the assertions on passed-over entries use assertEquals with "" rather than a contains check. Any text written there at all, not only a ping result, should fail.

Nothing outside the test class changes. ServerPinger, ListController and the broadcast name are used only in the ways the file already uses them. The header comment gets one more clause saying passed-over entries are expected to keep an empty serverPing, so it describes what the tests now check. The receiver registration, the use of the activity as context, and aSecondWalkStartsAtTheFirstEntry stay as they are. That test calls the one-argument walk, which still gives 10 s.

What the tests should pin down, then: every hosted entry in a walk gets its own Pings: 5, and hostless entries keep empty text. The shared testing flag is clear after a successful walk, an empty list, an unreadable list and a failed save alike. No existing assertion is loosened, and every existing wait keeps its 10 s cap.

@@ -2,13 +2,15 @@
  * Stores server lists through a ListController named sDataBase and starts a ServerPinger walk with
  * nextServer. The test then waits for the walk to end, either by its _UPDATE_SERVER_VIEW local
  * broadcast or by the static ServerPinger.testing flag clearing. Results are read back from the
- * stored list, where each pinged entry's serverPing is expected to contain Pings: 5. testing is
+ * stored list, where each pinged entry's serverPing is expected to contain Pings: 5 and each
+ * passed-over entry's to stay empty. testing is
  * static and so shared by all pingers; the tests check that it clears even after a failed read or
  * save, so that a later walk can start.
  */
 package unnamed;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,14 @@
 
     /** Starts a walk of pinger and waits, at most 10 s, for its update broadcast; true when it came. */
     private boolean walk(ServerPinger pinger) throws Exception {
+        return walk(pinger, 10);
+    }
+
+    /**
+     * Starts a walk of pinger and waits, at most the given seconds, for its update broadcast; true
+     * when it came. A walk over several hosts pings them in turn, so it may need a longer cap.
+     */
+    private boolean walk(ServerPinger pinger, int seconds) throws Exception {
         // An array lets the receiver set the flag. The receiver is registered before nextServer,
         // so a broadcast sent at once is not missed.
         boolean[] updated = {false};
@@ -63,13 +73,22 @@
             }
         }, new IntentFilter("_UPDATE_SERVER_VIEW"));
         pinger.nextServer();
-        // 200 rounds of 50 ms make the 10 s cap. LocalBroadcastManager delivers through the main
-        // looper, so idling it is what runs the receiver.
-        for (int i = 0; i < 200 && !updated[0]; i++) {
+        // 20 rounds of 50 ms make each second of the cap. LocalBroadcastManager delivers through
+        // the main looper, so idling it is what runs the receiver.
+        for (int i = 0; i < seconds * 20 && !updated[0]; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         return updated[0];
+    }
+
+    /** Idles the main looper, at most the given seconds, until the static testing flag clears. */
+    private static void settle(int seconds) throws Exception {
+        // 20 rounds of 50 ms make each second; the caller asserts on testing afterwards.
+        for (int i = 0; i < seconds * 20 && ServerPinger.testing; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** The walk pings each stored host, saves the result into its entry and ends with the update broadcast. */
@@ -79,6 +98,10 @@
         assertTrue(walk(new ServerPinger(activity)));
         // Pings: 5 in entry 0's saved text shows the result was written into that entry.
         assertTrue(ping(0).contains("Pings: 5"));
+        // A walk that succeeds clears testing too, as the failed ones do. The broadcast may come
+        // before the flag is reset, so the flag is waited for first.
+        settle(10);
+        assertFalse(ServerPinger.testing);
     }
 
     /** An entry without a host, or with an empty one, is passed over and the walk goes on. */
@@ -89,6 +112,30 @@
         list.putData("1", new JSONArray().put(entry(null)).put(entry("")).put(entry("localhost")).toString());
         assertTrue(walk(new ServerPinger(activity)));
         assertTrue(ping(2).contains("Pings: 5"));
+        // The passed-over entries keep the empty text they were stored with.
+        assertEquals("", ping(0));
+        assertEquals("", ping(1));
+    }
+
+    /** Every entry with a host gets its own result, also when a hostless one lies between them. */
+    @Test
+    public void everyHostedEntryIsPinged() throws Exception {
+        list.putData("1", new JSONArray().put(entry("localhost")).put(entry(null)).put(entry("localhost")).toString());
+        // Two hosts are pinged in turn, so the wait is given twice the usual cap.
+        assertTrue(walk(new ServerPinger(activity), 20));
+        assertTrue(ping(0).contains("Pings: 5"));
+        assertEquals("", ping(1));
+        assertTrue(ping(2).contains("Pings: 5"));
+    }
+
+    /** An empty list has nothing to ping; the walk ends and leaves the list empty. */
+    @Test
+    public void anEmptyListEndsTheWalk() throws Exception {
+        list.putData("1", new JSONArray().toString());
+        new ServerPinger(activity).nextServer();
+        settle(10);
+        assertFalse(ServerPinger.testing);
+        assertEquals(0, new JSONArray(list.getData()).length());
     }
 
     /** A list that can't be read ends the walk at once. */
@@ -110,10 +157,7 @@
         list.putData("1", new JSONArray().put(server).toString());
         new ServerPinger(activity).nextServer();
         // No broadcast is waited for here; the wait ends only when the static testing flag clears.
-        for (int i = 0; i < 200 && ServerPinger.testing; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        settle(10);
         assertFalse(ServerPinger.testing);
     }
 
